The document-Uri branch of `Phoneutil.getPath` has grown into one long nested method. The external-storage, downloads and media providers are each handled inline, and the code that splits the document id on ":" is written out twice. Reading one provider's rule means reading past the others, and adding another provider would make the method longer still. I would like each provider's resolution to be readable and changeable on its own. The results must stay exactly as they are for every Uri: the same paths, the same nulls and the same exceptions. All the pickers in the app depend on them.

Today `getPath` does three jobs in one method body. It decides whether the Uri is a document Uri. For a document Uri it chooses a provider by authority. Then, inside each provider branch, it parses the document id and resolves it to a path. The external-storage branch and the media branch both start with `DocumentsContract.getDocumentId(uri).split(":")` and then index into the array. The media branch adds a three-way if/else that maps a type word to a MediaStore content Uri, and that mapping sits between the split and the query call. The downloads branch builds a content Uri from the numeric id. Each branch is small, but nested three levels deep they make the method hard to scan.

I want the authority dispatch to stay in `getPath` exactly as it is, with the same string comparisons in the same order. Each branch body becomes a single `return` of a helper named after its provider. That leaves the if/else chain as a readable table: this authority goes to that resolver. The rules for each provider then live in a method of their own.

The duplicated split goes into one small helper that takes the Uri and returns the parts of its document id. The external-storage and media helpers both use it. The downloads helper does not split at all; it still passes the whole id to `Long.valueOf`. The mapping from type word to content Uri also becomes its own helper. It returns the images, video or audio external content Uri, and null for any other word. Separating it lets the media helper read as one query call.

I considered a bigger step: read the document id once at the top of the document branch and hand the string to each helper. That would remove a little more repetition, but it calls `getDocumentId` for authorities that today never call it. Strictly, that adds a code path that could throw where none did before. Keeping the call inside the helpers that need it keeps the behaviour identical, and the cost is tiny. I also considered a lookup map for the media types. For three entries that is heavier than the if/else chain, and it would need static initialisation, which the class does not have now.

Behaviour must not move, so I checked each path against the new shape. For the external-storage provider with document id "primary:DCIM/a.jpg", the present code splits into "primary" and "DCIM/a.jpg". The comparison ignores case, so it returns the external storage directory followed by "/DCIM/a.jpg". The new helper does the same split and the same concatenation and returns the same string. With a non-primary id such as "1234-ABCD:x.jpg", the present code skips the inner if and falls out of the whole chain to the final `return null`. The new helper returns null itself, and `getPath` returns that null. The caller sees the same result. I will adjust the comment that says "falls through to null" so it describes the helper returning null.

For the media provider with id "image:42", the present code sets `contentUri` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and queries with "_id=?" and { "42" }. The new code evaluates the type lookup and then builds the selection array from `split[1]`, so it makes the same query with the same arguments. Both versions read `split[0]` and `split[1]` before `getDataColumn` runs. So an id with no colon still throws `ArrayIndexOutOfBoundsException` at the same point.

An unknown media type, say "document:7", is worth stating plainly. Today `contentUri` stays null and is still handed to `getDataColumn`. The new lookup returns null for the same input, and the media helper passes it on unchanged. Deciding what should happen in that case is a separate question. A refactor should not quietly answer it, so it stays exactly as it is. Likewise, a non-numeric downloads id still reaches `Long.valueOf` and still throws `NumberFormatException`. The comment that says so moves into the downloads helper with the code it describes.

The helpers are private and only reachable from inside the KitKat guard in `getPath`. I still mark the two that call `DocumentsContract` directly with `@TargetApi(Build.VERSION_CODES.KITKAT)`, as `getPath` already is, so lint does not flag them on their own. No new imports are needed. `ContentUris`, `Environment`, `MediaStore` and `DocumentsContract` are all imported and used already.

The public surface does not change. `getPath(Context, Uri)` keeps its signature and static modifier. The activities and fragments that pass gallery and picker Uris, and then decode the returned path or upload the file, compile and behave as before. The content-scheme and file-scheme branches, and `getDataColumn` with its cursor handling, stay as they are.

A test should pin the four document outcomes through `getPath`. A primary external id should give the storage-directory path, and a non-primary external id should give null. A downloads id should query the public downloads Uri with that id appended. Media ids "image:", "video:" and "audio:" should each query the matching MediaStore table with "_id=?" and the numeric part as the argument. The test should also confirm that an unrecognised authority on a document Uri still yields null. These all need a Robolectric-style content resolver, or checks on the Uris the resolver receives. That is probably the easiest way to show that the restructured dispatch sends every authority to the same place as before.

@@ -29,40 +29,64 @@
 				&& DocumentsContract.isDocumentUri(context, uri)) {
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				String[] split = DocumentsContract.getDocumentId(uri).split(":");
-				// Only the primary volume is handled; a document on any other volume falls through
-				// to null.
-				if ("primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + "/"
-							+ split[1];
-				}
+				return getExternalStorageDocumentPath(uri);
 			} else if ("com.android.providers.downloads.documents"
 					.equals(authority)) {
-				// The download document id is parsed as a long, so a non-numeric id throws
-				// NumberFormatException.
-				Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"),
-						Long.valueOf(DocumentsContract.getDocumentId(uri)));
-				return getDataColumn(context, contentUri, null, null);
+				return getDownloadsDocumentPath(context, uri);
 			} else if ("com.android.providers.media.documents"
 					.equals(authority)) {
-				String[] split = DocumentsContract.getDocumentId(uri).split(":");
-				Uri contentUri = null;
-				if ("image".equals(split[0])) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(split[0])) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
-				// The document id "image:42" queries the images table for the row with _id 42.
-				return getDataColumn(context, contentUri, "_id=?",
-						new String[] { split[1] });
+				return getMediaDocumentPath(context, uri);
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a document id such as "primary:DCIM/a.jpg" or "image:42" at its colon.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String[] splitDocumentId(Uri uri) {
+		return DocumentsContract.getDocumentId(uri).split(":");
+	}
+
+	private static String getExternalStorageDocumentPath(Uri uri) {
+		String[] split = splitDocumentId(uri);
+		// Only the primary volume is handled; a document on any other volume gives null.
+		if ("primary".equalsIgnoreCase(split[0])) {
+			return Environment.getExternalStorageDirectory() + "/"
+					+ split[1];
+		}
+		return null;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getDownloadsDocumentPath(Context context, Uri uri) {
+		// The download document id is parsed as a long, so a non-numeric id throws
+		// NumberFormatException.
+		Uri contentUri = ContentUris.withAppendedId(
+				Uri.parse("content://downloads/public_downloads"),
+				Long.valueOf(DocumentsContract.getDocumentId(uri)));
+		return getDataColumn(context, contentUri, null, null);
+	}
+
+	private static String getMediaDocumentPath(Context context, Uri uri) {
+		String[] split = splitDocumentId(uri);
+		// The document id "image:42" queries the images table for the row with _id 42.
+		return getDataColumn(context, getMediaContentUri(split[0]), "_id=?",
+				new String[] { split[1] });
+	}
+
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		}
 		return null;
 	}
